Screens opened in the screen tests are never closed. Only the login screen used for signing in is taken through pause, stop and destroy; every screen opened directly, or followed to the next screen, stays resumed when the test ends. The end of each screen's life never runs in any test, so a crash or leftover work there goes unnoticed. Whatever such a screen still has pending can also reach the next test. Every screen a test opens should be closed at the end, newest first, and a test should be able to close one earlier.

Today `open` builds an `ActivityController`, runs `setup()` and hands back only the activity. The controller is then dropped. `next` goes through `open`, so a screen reached by following an intent is dropped the same way. The only place that ends a screen's life is `signIn`, which keeps its own controller and calls `login.pause().stop().destroy()` once the login screen is finishing. Every other screen is still resumed when the test method returns, and `settle` does not touch it.

This matters in two ways. First, the screens' onPause, onStop and onDestroy never run in any test. Code there that unregisters listeners, cancels requests or releases pictures is never exercised, and a crash in it would not fail anything. Second, the reason `settle` exists at all, as its comment says, is to stop work from one test landing in the next. A screen that is never destroyed is a leftover of exactly that kind. It may keep a Glide request manager tied to its lifecycle, or hold handlers that were never cleared.

The fix belongs in this base class because every screen test goes through `open`, `next` or `signIn`. Some tests open the first screen with `open` and then move on with `next`. `LoginActivityTest` opens the login screen from a result intent. If the base class remembers each controller it sets up, the end of every screen's life runs without touching any test. All callers keep the same signatures and still get the activity back.

One alternative would be to have `open` return the controller and leave closing to each test. That breaks every caller that assigns the result to an activity type. It also leaves closing to memory, and memory is exactly what fails today. The other option is to close screens inside `next` as soon as the following one opens. That does not match the app, where the previous screen stays underneath, and tests that call `next` twice from the same screen would break. So I keep a static list of controllers. It has to be static because `open` and `next` are static helpers.

The list is filled in `open` after `setup()` returns, not before. If a screen crashes during setup, the test fails right there. Trying to destroy that half-built activity again at the end would only bury the real failure under a second one. After setup the controller is added and its activity returned, so callers get the same object they get today.

Closing happens in `settle`, and the placement is deliberate. The quiet loop first waits until the backend has not been busy for a while, and then the main looper is idled. Closing before that would hand replies to destroyed screens, which is a different scenario from the one these tests check. After the screens are closed, the looper is idled once more so anything they post while shutting down runs in this test. Then `Glide.tearDown()` runs as before, so pictures cancelled by a destroyed screen's request manager are settled before the next test starts. The screens close newest first, the way backing out of the app would.

If one screen throws while closing, the rest still have to be closed and the list still has to be emptied. Otherwise the next test inherits controllers from this one. So the closing loop removes each controller before ending it. It keeps the first exception, attaches later ones as suppressed, and rethrows after all screens are done. A crash in onDestroy now fails the test that caused it, which is the sharper check I want.

There is still one gap. If something earlier in `settle` throws, the closing step is never reached. Such an exception could come from a posted task crashing during `idle()` or from an interrupted sleep. The list would then still hold controllers from a finished Robolectric environment. The next test's `settle` would try to destroy those stale activities and report a confusing failure against a test that did nothing wrong. Clearing the list in `startBackend` removes that risk. Each test then starts with no screens recorded, whatever happened in the one before.

A screen may already be destroyed by the time its turn comes. For example, a test may have closed it itself. Calling `pause().stop().destroy()` on it again would run onDestroy twice. So the helper checks `isDestroyed()` first and skips that screen. A screen that only called `finish()` is finishing but not destroyed. That is what `signIn` waits for, and it still goes through pause, stop and destroy, exactly as `signIn` does now.

Tests also need a way to close one screen before the end, for example to check what happens after leaving a screen. So there is a public static close taking the activity. It searches the list from the newest end, matching by identity, then removes and ends that controller. If the activity was not opened through this class, it fails with a message instead of returning quietly. A silent return would let a test believe a screen was closed when nothing happened. `signIn` then becomes a user of `open` and this close. It keeps the same intent with `tag` 0, the same field filling and the same wait on `isFinishing`, and it ends with the same pause, stop and destroy. The behaviour is unchanged, and the login screen can no longer be left behind if its wait fails halfway. In that case it stays in the list and `settle` closes it.

Take an example where a test opens MainActivity with `open` and then calls `next(main, DetailsActivity.class)`. Today both activities are still resumed when `settle` finishes, and neither onDestroy has run. With the list, `settle` holds two controllers. It destroys DetailsActivity, then MainActivity, idles the looper, and then tears Glide down. For `signIn("13800000001", "123456")`, LoginActivity is added to the list after setup. Once it is finishing, close removes and destroys it, so the list is back to its size before the call and `settle` does not touch it again.

A few comments need updating. The class comment should say that opened screens are also closed at the end. The comment on `next` should say the screen it opens is closed with the rest. The `signIn` comment stays true. What the existing test classes should pin down follows directly. A test that only opens screens now also passes through their destruction, and an explicit close before the end leaves that screen alone at `settle`.

@@ -30,14 +30,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Base of the screen tests: the backend stand-in runs with fresh data, and replies are waited for on the main looper. */
+/** Base of the screen tests: the backend stand-in runs with fresh data, replies are waited for on the main looper,
+ *  and every screen opened here is taken through pause, stop and destroy when the test ends. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Screens opened by this test, oldest first, still to be closed. */
+    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
+        OPENED.clear(); // a test whose settling failed must not leave its screens to this one
         BackendServer.start();
         BackendServer.reset();
     }
@@ -51,6 +58,8 @@
             Thread.sleep(20);
             quiet = BackendServer.busy() ? 0 : quiet + 20;
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        closeAll(); // their onPause, onStop and onDestroy run in this test rather than never
         shadowOf(Looper.getMainLooper()).idle();
         Glide.tearDown(); // waits for pictures still decoding, whose posts would run in the next test's setup
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,12 +87,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes a screen opened here through pause, stop and destroy, as leaving it would; it is not closed again at the end. */
+    public static void close(Activity screen) {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            if (OPENED.get(i).get() == screen) {
+                end(OPENED.remove(i));
+                return;
+            }
+        }
+        fail("not opened here: " + screen);
+    }
+
+    /** Closes every screen still open, newest first; the first failure is thrown once all are closed. */
+    private static void closeAll() {
+        RuntimeException first = null;
+        while (!OPENED.isEmpty()) {
+            try {
+                end(OPENED.remove(OPENED.size() - 1));
+            } catch (RuntimeException e) {
+                if (first == null) first = e; else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    private static void end(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the screen for real; it is closed when the test ends unless the test closes it first. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
-        return controller.setup().get();
+        controller.setup();
+        OPENED.add(controller);
+        return controller.get();
     }
 
-    /** The screen the given one started last, opened for real. */
+    /** The screen the given one started last, opened for real and closed with the rest at the end. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent started = shadowOf(from).getNextStartedActivity();
@@ -95,14 +137,13 @@
 
     /** Logs in through LoginActivity's screen and waits for the backend's answer; the screen is closed after. */
     public static void signIn(String tel, String password) {
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("tag", 0)).setup();
-        LoginActivity screen = login.get();
+        LoginActivity screen = open(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("tag", 0));
         ((EditText) screen.findViewById(R.id.login_edit_tel)).setText(tel);
         ((EditText) screen.findViewById(R.id.login_edit_pwd)).setText(password);
         screen.findViewById(R.id.login_btn_login).performClick();
         waitUntil(screen::isFinishing);
-        login.pause().stop().destroy();
+        close(screen);
     }
 
     /** A picture in the device's Pictures folder, where the picker stand-ins look; the bitmap is handed back. */
